A GET on a child instance's quick resource always returns every quick property, and one null value anywhere in the map triggers a second fetch of the element, even when the client only cares about other properties. Let clients name what they want with an optional `properties` query parameter, comma-separated or repeated. The answer should then hold only those properties, and only they should decide whether the element is fetched again. A name that is not a quick property of the child should answer 400 with the known names. Requests without any names must behave as today.

The GET handler builds a map of quick properties for the child's type and hands the whole map to `createGoodJsonResponse`. Before that it checks `jsonObj.containsValue( (Object)null )`, and if any value is null it fetches the element a second time and rebuilds the map. Nothing in the request can influence either step, so a client that polls a single value receives everything and also pays for whatever else happens to be null.

The second cost is the more interesting one. The class comment says the second fetch runs with the last lookup flag set to false, which probably means it goes past some cached copy and is the slower of the two. If one property is null for a long time, for example because the child is in a state where it has no value, every poll takes the slow path, even when the poller never looks at that property. Trimming the response on its own would not help with that, so the selection has to reach the refetch decision as well as the output.

Take a map of {A: "x", B: null, C: "y"} and a request with `properties=A`. Under the present lines the parameter is ignored, `containsValue` finds the null under B, the element is fetched again, and the client gets A, B and C. Under the new lines only A is examined, it has a value, no second fetch happens, and the client gets {A: "x"}.

Now take `properties=A,Z` against the same map, where Z is not a quick property. Today that again yields all three entries after a second fetch. With the change, Z has no value in the first map, so the element is fetched again. Z is still absent from the rebuilt map, and the answer is 400 with a plain text line listing A, B and C. I prefer that to dropping Z silently, because a misspelt name would otherwise look like a property that has gone away.

I deliberately let an absent key trigger the refetch in the same way as a null value does. The map is built by child type, so the keys are probably the same whichever lookup supplied the element, and I could then reject an unknown name straight away. That is an assumption about `getQuickPropertyJsonMap` that still has to be checked, though, and rejecting a valid name on the strength of a possibly stale element would be worse than one extra fetch on a bad request. `jsonObj.get(name) == null` covers both cases in one test.

A property that exists but is still null after the refetch must not become an error. The 400 decision therefore looks at `keySet()` and not at values: `properties=B` in the example gives {B: null} if the rebuilt map still has a null there. That matches how the full map already passes nulls on to `createGoodJsonResponse` after its single retry.

With no names requested, the set of wanted names is empty. The refetch check then falls back to the same `containsValue` test, `containsAll` on an empty set is true, and the map goes to `createGoodJsonResponse` untouched rather than as a copy. Existing clients therefore keep the same content, order and retry behaviour. An empty parameter, or one holding only commas and spaces, also counts as no names, which seems kinder than returning an empty object.

For the syntax I accept both a comma-separated list and a repeated parameter, because both are common in REST clients and supporting the second costs only one more loop. Names are trimmed, and duplicates collapse in a `LinkedHashSet`. That set also keeps the order of the request, and I copy into a `LinkedHashMap` so the selection is built in that order. Matching is case sensitive, since the map keys are what clients already see in the JSON.

The parameter could be another argument of `doGet` beside the path parameters, which would look more uniform. But `doGet` is public, and a fifth argument would break any Java code that calls it directly. An injected private field keeps the signature as it is. Field injection of request data is only safe when each request has its own instance. `UomServletApplication` registers this resource as a class and not as an object, so the JAX-RS default of one instance per request applies. If someone builds the object by hand, the field is null, and I treat that as no names requested.

For the 400 itself I use the plain JAX-RS `Response` builder. The file's other error paths start from exceptions or from `error405MethodNotAllowed`, and neither describes a bad query value. `ResponseIncludedRuntimeException` carries a response, but how it is constructed would need checking, and throwing it only to catch it a few lines further down adds nothing. The body is text/plain because it is a sentence for a person, and it lists the known names sorted, so that the message stays stable whatever order the map has.

The check for unknown names can only come after the element has been fetched, because the valid names come from the map. A request with a bad name for a child that cannot be found therefore still takes whatever error path the lookup has today, and the session and path checks still run first. That order seems right to me: a problem with the resource itself matters more than a problem with the selection.

The class comment has to change along with the code. It says that GET answers with every quick property and that any null in the map causes the second fetch, and both statements become true only for requests that name nothing. The short comment above the condition needs the same correction. PUT, POST and DELETE take no part in this, so their 405 answers and the accepted method list stay as they are.

Tests should pin down the number of lookups as well as the bodies. With a null under B, a request for A should cause one lookup and a request without names should cause two. A request for B should cause two and return the rebuilt value, or null if it is still null. Beyond that, `properties=A,C` and `properties=A&properties=C` should give the same two entries, `properties=` should give the full map, and an unknown name mixed with a valid one should give 400 rather than a partial answer.

@@ -1,10 +1,11 @@
 /*
- * Answers GET with every quick property of one child resource instance as a JSON map; PUT, POST
- * and DELETE answer 405. After the session and path names are checked, the child element is
- * fetched and the map is built by child type. If any value in the map is null, the element is
- * fetched once more with the last lookup flag set to false and the map is rebuilt. The resulting
- * map goes to createGoodJsonResponse. Unexpected throwables are logged as two FFDC entries before
- * handleUnplannedException builds the response.
+ * Answers GET with the quick properties of one child resource instance as a JSON map: all of them,
+ * or only those named by the "properties" query parameter. PUT, POST and DELETE answer 405. After
+ * the session and path names are checked, the child element is fetched and the map is built by
+ * child type. If a property to be returned has no value, the element is fetched once more with the
+ * last lookup flag set to false and the map is rebuilt. A requested name that is still not in the
+ * map answers 400; otherwise the result goes to createGoodJsonResponse. Unexpected throwables are
+ * logged as two FFDC entries before handleUnplannedException builds the response.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.uri.root.uuid.child.uuid.quick;
 
@@ -20,7 +21,12 @@
 import com.ibm.pmc.rest.servlet.spi.server.BaseReceiverContextUtils;
 import com.ibm.pmc.rest.servlet.uom.phyp.uri.AbstractUomUri;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -29,11 +35,17 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 @Path("/{R}/{PUUID:[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}}/{C}/{CUUID:[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}}/quick")
 public class ChildInstanceQuickUri extends AbstractUomUri {
     private static final String[] acceptedMethods = {"GET"};
+
+    // Injected per request; null only when the resource is not created by the JAX-RS runtime.
+    @QueryParam(value = "properties")
+    private List<String> requestedProperties;
+
     /**
      * The PUT, POST and DELETE handlers use this GET-only list for their 405 answers.
      */
@@ -53,6 +65,7 @@
 			verifySession();
 			verifyR(R);
 			EUomType cType = verifyC(R, C);
+			Set<String> wanted = getWantedProperties();
 			
 			IdentifiedBean<CHILD> pair;
 			CHILD element;
@@ -63,14 +76,19 @@
             element = pair.getRESTProviderResponse().getBean();
             jsonObj = getQuickPropertyJsonMap(cType, element);
 			
-			// some property missing: fetch the element again and rebuild the map
-            if ( jsonObj.containsValue( (Object)null ) ) {
+			// some property to be returned has no value: fetch the element again and rebuild the map
+            if ( lacksValue(jsonObj, wanted) ) {
                 pair = getSingleChildElement(R, PUUID, C, CUUID, null, false);
                 element = pair.getRESTProviderResponse().getBean();
                 jsonObj = getQuickPropertyJsonMap(cType, element);
 			}
 
-			result = createGoodJsonResponse(jsonObj);
+			if ( jsonObj.keySet().containsAll(wanted) ) {
+				result = createGoodJsonResponse( selectProperties(jsonObj, wanted) );
+			}
+			else {
+				result = errorUnknownProperty( jsonObj.keySet() );
+			}
 		}
 		catch (RESTProviderException e) {
 			result = createAndLogErrorResponse(e);
@@ -101,6 +119,57 @@
 	}
 
     /**
+     * Collects the names from the "properties" query parameter, which may be repeated and may hold
+     * several names separated by commas. An empty set stands for every quick property.
+     */
+    private Set<String> getWantedProperties() {
+        Set<String> wanted = new LinkedHashSet<String>();
+        if (requestedProperties != null) {
+            for (String value : requestedProperties) {
+                for (String name : value.split(",")) {
+                    if (!name.trim().isEmpty()) {
+                        wanted.add(name.trim());
+                    }
+                }
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Tells whether a property to be returned is null or, if it was named, absent from the map.
+     */
+    private static boolean lacksValue(Map<String,Object> jsonObj, Set<String> wanted) {
+        if (wanted.isEmpty()) {
+            return jsonObj.containsValue( (Object)null );
+        }
+        for (String name : wanted) {
+            if (jsonObj.get(name) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<String,Object> selectProperties(Map<String,Object> jsonObj, Set<String> wanted) {
+        if (wanted.isEmpty()) {
+            return jsonObj;
+        }
+        Map<String,Object> selected = new LinkedHashMap<String,Object>();
+        for (String name : wanted) {
+            selected.put(name, jsonObj.get(name));
+        }
+        return selected;
+    }
+
+    private static Response errorUnknownProperty(Set<String> known) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type("text/plain")
+                .entity("Unknown quick property requested. Known quick properties: " + new TreeSet<String>(known))
+                .build();
+    }
+
+    /**
      * PUT, POST and DELETE return 405 listing GET from getAcceptedMethods.
      */
     @PUT
